When a chat group's details are requested, the caller's LiveData stays unchanged until the network request has finished, even if a cached row for that group already exists. On a slow connection the user waits for details that are already on the device. Deliver the cached row while the request is still running, then replace it when the service returns data. A slow cache read must never overwrite fresh data. When the service returns nothing, the cached row must still arrive as it does now. Callers should expect that one request can now deliver two values.

At present getGroupInfo does nothing with the cache until RestApiService invokes the callback. Only there, and only when response?.data is null, does it call getDbGroupInfo and post the row. The local copy is therefore a fallback for a failed request and no help with a slow one. If the service takes several seconds, the LiveData keeps whatever it held before for all of that time, although the row could have been read at the start.

The same arrangement has a second cost. getDbGroupInfo is an ordinary blocking function that calls groupInfoDao.getGroupInfo directly, so the fallback reads the database on whatever thread runs the callback. That is probably the main thread, although this still has to be checked in RestApiService. If the read moves to the start of getGroupInfo, it has to leave the calling thread too, because callers probably start the request from the main thread.

My plan is to start a coroutine before the REST call that reads the row on Dispatchers.Default and posts it from Dispatchers.Main. The callback then only has to deal with fresh data. This follows the style the class already has, since insert also launches a coroutine on Dispatchers.Main. I could instead call getDbGroupInfo directly at the top of getGroupInfo, which would make the order trivial. However, it would block the caller on every request, including those that the network answers quickly, so I reject it.

Running the read beside the request creates an ordering risk: the service could answer first, and the older row could then be posted over the newer data. To prevent this, postCachedGroupInfo returns its Job, and the callback cancels that job before it posts fresh data. Calling cancel straight from the callback would leave a small gap if the callback ran on a background thread, because the cached coroutine could already have passed its check. So the cancel and the fresh post run in a coroutine on Dispatchers.Main, the same thread on which the cached coroutine checks isActive and posts. Nothing can then run between that check and the cached post. Waiting for the cached job with a join would also give a safe order, but it would hold fresh data back behind a slow database read.

Take a group with id 42 whose cached row is A, and suppose the service returns B after two seconds. Today the LiveData receives nothing for two seconds and then B. With the new code it receives A as soon as the read finishes, and then B. If the read is slower than the service, the job is cancelled while it is still reading, isActive is false afterwards, and only B is posted. If both posts happen before the main thread delivers either, postValue keeps the latest value, which is B.

Now suppose the service gives no data for group 42, either because there is no response or because it refuses. Today the callback reads A and posts it. With the new code the callback does nothing, the cached job is never cancelled, and A is posted once by that job, either before or after the callback runs. If there is no cached row either, nothing is posted in either version, and the LiveData keeps its previous value. A null groupId still goes to getDbGroupInfo just as it does now.

The visible difference for callers is the extra value. GroupInfoDisplayViewModel passes its groupInfoLiveData to getGroupInfo, and that call compiles unchanged, but its observers can now run twice for one request. An observer that treats the first value as proof that the request succeeded would be wrong, although the existing fallback already made that assumption unsafe. A repeated request can also briefly show an older row if the cache write from the previous request has not finished, and the next response with data corrects it.

Fresh data is still posted before insert is called, so observers do not wait for the cache write. One further consequence is that the database is now read on every request rather than only after an empty response. If that read throws, the exception surfaces in the launched coroutine instead of in the callback. The comment at the top of the file describes the old order, and the one on getGroupInfo does not say that one call can post twice, so they have to change with the code.

Tests should pin the order rather than the timing. With a controllable main dispatcher, one case should let the read finish first and expect the cached row followed by the fresh data. Another should hold the read until after the response and expect only the fresh data. A third should return no data and expect the cached row exactly once, and a fourth should have no row and no data and expect the LiveData to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies display details for a chat group, preferring the network and keeping a local copy for
- * when the network gives none. getGroupInfo calls the REST service. In the callback it either
- * posts the fresh data to the caller's LiveData and caches it, or posts the cached row for the
- * group if there is one. Cache writes go through insert, which launches a main-dispatcher
+ * when the network is slow or gives none. getGroupInfo starts posting the cached row for the
+ * group, if there is one, and calls the REST service. In the callback it posts any fresh data to
+ * the caller's LiveData and caches it. Cache writes go through insert, which launches a main-dispatcher
  * coroutine that moves the DAO write onto the default dispatcher.
  */
 package uk.co.brinorio.eonnet.chatmodule.repository.groupchatrepository
@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.brinorio.eonnet.api.RestApiService
@@ -33,6 +35,24 @@
             return groupInfoDao.getGroupInfo(groupId)
         }
 
+        /**
+         * Reads the cached row on the default dispatcher and posts it from the main thread, if
+         * there is one and the returned job has not been cancelled by then.
+         */
+        private fun postCachedGroupInfo(
+            groupId: Long?,
+            liveData: MutableLiveData<ChatGroupInfoDisplayData?>
+        ): Job {
+            return CoroutineScope(Dispatchers.Main).launch {
+                val cachedGroupInfo = withContext(Dispatchers.Default) {
+                    getDbGroupInfo(groupId)
+                }
+                if (isActive && cachedGroupInfo != null) {
+                    liveData.postValue(cachedGroupInfo)
+                }
+            }
+        }
+
         fun insert(chatGroupInfo: ChatGroupInfoDisplayData) {
             CoroutineScope(Dispatchers.Main).launch {
                 insertChatGroupInfo(chatGroupInfo)
@@ -47,9 +67,10 @@
         }
 
         /**
-         * Results come back only through liveData, using postValue, which works from a background
-         * thread as well as the main one. If neither the network nor the cache has data, nothing
-         * is posted and the LiveData keeps its previous value.
+         * Results come back only through liveData. The cached row is posted as soon as it is read,
+         * even while the request is still running, and fresh data replaces it. One call can
+         * therefore post twice, but never a cached row after fresh data. If neither the network
+         * nor the cache has data, nothing is posted and the LiveData keeps its previous value.
          */
         fun getGroupInfo(
             token: String,
@@ -57,22 +78,24 @@
             chatGroupInfoDisplayRequestParam: ChatGroupInfoDisplayRequestParam,
             liveData: MutableLiveData<ChatGroupInfoDisplayData?>
         ) {
+            val cachedPost = postCachedGroupInfo(groupId, liveData)
             RestApiService().chatGroupInfoDisplay(
                 token,
                 chatGroupInfoDisplayRequestParam
             ) { response ->
-                // Fall back to the cached group info when the request gives none (no response, or
-                // a refusal such as "not a member" with no data)
-                if (response?.data == null) {
-                    val dbchatGroupInfoDetails = getDbGroupInfo(groupId)
-                    if (dbchatGroupInfoDetails != null) {
-                        liveData.postValue(dbchatGroupInfoDetails)
+                // When the request gives no data (no response, or a refusal such as "not a
+                // member"), cachedPost is left to deliver the cached group info
+                val freshGroupInfo = response?.data
+                if (freshGroupInfo != null) {
+                    // Cancelling on the main thread, where the cached row is posted, keeps a slow
+                    // cache read from replacing the fresh data
+                    CoroutineScope(Dispatchers.Main).launch {
+                        cachedPost.cancel()
+                        liveData.postValue(freshGroupInfo)
+                        // Observers get the data first. The cache write runs afterwards in its own
+                        // coroutine.
+                        insert(freshGroupInfo)
                     }
-                } else {
-                    liveData.postValue(response.data)
-                    // Observers get the data first. The cache write runs afterwards in its own
-                    // coroutine.
-                    insert(response.data)
                 }
             }
         }
